The expression grid reads and parses the whole bundled expressions JSON asset on the main thread while its view is being set up, then filters it entry by entry before anything appears. A large asset therefore stalls the first frame of every page that shows this grid, and the work repeats each time the view is rebuilt. Loading and filtering should happen off the main thread, with the grid filled once the list is ready. A result that arrives after the page's view is gone or rebuilt must be ignored.

Today initView sets up the grid layout manager and the adapter, then calls initData inside a try block. initData reads the entire biaoqing_bao_data.json asset into a string with ResourceUtils.readAssets2String, builds a JSONArray from it, walks every element, keeps those whose classes value is contained in mClasses, and finally calls addAllAndClear on the adapter. All of this runs synchronously inside initView, which the base fragment calls while the view is being built, so on the main thread.

That is the weakness. The asset is the complete expression catalogue, and every category page filters the same whole file. The fragment is created once per category through newInstance, so each page pays for reading and parsing the full catalogue on the UI thread, and pays again whenever its view is recreated. The cost grows with the asset, not with the page, so a bigger catalogue makes every tab slower to appear and risks a visible stall.

What I want is to split the work into two halves. The reading, parsing and filtering happen on a worker thread and produce a plain List of ExpressionBean. Handing that list to the adapter happens back on the main thread, because the adapter and the RecyclerView may only be touched there. The filtering rule, the asset order and the single addAllAndClear call stay as they are. Only the thread and the timing change.

I turn initData into a static method, readExpressions, that takes the category string as a parameter and returns the filtered list instead of writing to the adapter. Making it static and giving it the filter explicitly means readExpressions never reads fragment fields. mClasses is copied into a local before the thread starts, so the filter is a string, not the fragment's state. The loop body stays the same apart from comparing against the parameter instead of mClasses, and the comment about which side is searched is reworded to match.

A new loadData method starts the worker. I use a plain Thread with an anonymous Runnable, because the file already uses anonymous classes for callbacks and nothing here needs a pool. One load runs per view creation. The JSONException handling moves into the worker and keeps its present behaviour: the stack trace is printed and the load adds nothing to the adapter, so the grid stays empty as it does today for a broken asset.

To get back to the main thread I keep a Handler bound to Looper.getMainLooper() as a field and post a Runnable that calls deliverData. I considered posting through binding.recyclerview, but that ties the callback to a view that may already be detached, and reaching binding from the worker is exactly what I want to avoid. A main-looper Handler belongs to the platform, needs only the android.os imports next to the existing Bundle import, and does not depend on the view's state.

The new risk is the lifecycle. Once loading is asynchronous, the result can arrive after the view is destroyed, or after it has been destroyed and rebuilt. In the rebuilt case initView has already created a fresh adapter and assigned it to mExpressionBeanRecyclerModelAdapter. A stale result must not land in the wrong adapter, and it must not race a newer load. So I keep an int mLoadGeneration. loadData increments it and captures the value, and deliverData applies the list only if the captured value still equals the field. Both the increment and the check run on the main thread, initView and the posted Runnable respectively, so the counter needs no synchronisation.

deliverData also checks isAdded() and getView() != null. These are standard Fragment methods that the base class inherits, just as the file already uses getArguments and getActivity. They cover the case where the fragment leaves its activity without being rebuilt, where no newer generation would ever appear to invalidate the old one. With the checks in place, a late result is simply dropped instead of filling an adapter that nobody will show.

Take mClasses as "Cat Dog" and an asset holding a "dog" entry with url u1 and a "bird" entry with url u2. Today initView returns with the adapter already holding one bean, dog with u1, because initData ran inline. With the new lines, initView returns with the adapter empty and mLoadGeneration at 1. The worker builds the same one-element list, posts it, and deliverData sees generation 1 equal to 1, a live view and an added fragment, so addAllAndClear receives the dog bean. The filter itself is untouched: "bird" is still skipped because "CAT DOG" does not contain "BIRD".

Second case: the view is torn down and rebuilt before the first load finishes. The second initView bumps mLoadGeneration to 2 and starts another worker. When the first result arrives, its captured generation 1 no longer matches, so it is ignored. The second result, generation 2, fills the new adapter. Without the counter, both results would land in the new adapter, and whichever came last would win, since each call fully replaces the contents.

Other code mostly stays. onItemClick still reads getAllDatas when the reward arrives. Before delivery the grid is empty, so there is nothing to tap. A tap after delivery sees the delivered list exactly as before. The onCreate comment pointed at initData calling toUpperCase on mClasses. That is now readExpressions doing it on the copied value, so I reword it. A missing argument would still throw a NullPointerException, now on the worker thread, which still crashes the app, so the expectation that pages come through newInstance holds unchanged. Every MainActivity tab is built through newInstance, so that expectation is met. I also update the comment on the list handoff, since the adapter is now fed from deliverData.

A test should pin down three things. For a fixed category and asset, readExpressions returns the same beans, in the same order, as the old inline filter did. That part is now a pure static method, which makes it easy to check. deliverData must ignore a result whose generation is older than the current one. And a result delivered after the view is gone must leave the adapter alone. A simple instrumentation check that the grid fills after a short wait, not synchronously, would confirm the thread move.

@@ -8,6 +8,8 @@
 package com.brarefen.basics.ui.expression;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,14 @@
 
     private String mClasses;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by initView. A parsed list is handed to the adapter only when it
+     * belongs to the latest load, so a result meant for a view that has since been rebuilt is dropped.
+     */
+    private int mLoadGeneration;
+
     /**
      * The category travels in the arguments bundle, so onCreate can read it again when the
      * fragment is recreated.
@@ -60,25 +70,56 @@
         mExpressionBeanRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         mExpressionBeanRecyclerModelAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(mExpressionBeanRecyclerModelAdapter);
-        // If the asset is not valid JSON, the stack trace is logged and this load adds no items to
-        // the adapter.
-        try {
-            initData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The asset is read and filtered on a worker thread; the adapter is filled on the main
+        // thread once the list is ready.
+        loadData();
     }
 
-    private void initData() throws JSONException {
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
+        final String classesFilter = mClasses;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExpressionBean> datas;
+                // If the asset is not valid JSON, the stack trace is logged and this load adds no
+                // items to the adapter.
+                try {
+                    datas = readExpressions(classesFilter);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverData(generation, datas);
+                    }
+                });
+            }
+        }, "ExpressionListLoader");
+        loader.start();
+    }
+
+    private void deliverData(int generation, List<ExpressionBean> datas) {
+        // A result from an older load, or one arriving after the fragment left its activity or lost
+        // its view, is dropped.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mExpressionBeanRecyclerModelAdapter.addAllAndClear(datas);
+    }
+
+    private static List<ExpressionBean> readExpressions(String classesFilter) throws JSONException {
         String stringFromFile = ResourceUtils.readAssets2String("biaoqing_bao_data.json");
         JSONArray jsonArray = new JSONArray(stringFromFile);
         List<ExpressionBean> datas = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String classes = jsonArray.optJSONObject(i).optString("classes");
-            // An entry is kept when its classes value appears inside mClasses, ignoring case. The
-            // check searches mClasses for the entry's value, not the other way round. With
-            // mClasses "Cat Dog", an entry "dog" is kept and "bird" is skipped.
-            if (!mClasses.toUpperCase().contains(classes.toUpperCase())) {
+            // An entry is kept when its classes value appears inside classesFilter, ignoring case.
+            // The check searches classesFilter for the entry's value, not the other way round. With
+            // classesFilter "Cat Dog", an entry "dog" is kept and "bird" is skipped.
+            if (!classesFilter.toUpperCase().contains(classes.toUpperCase())) {
                 continue;
             }
             ExpressionBean bean = new ExpressionBean();
@@ -87,8 +128,8 @@
             bean.setUrl(jsonArray.optJSONObject(i).optString("url"));
             datas.add(bean);
         }
-        // The filtered list, in asset order, goes to the adapter in one call.
-        mExpressionBeanRecyclerModelAdapter.addAllAndClear(datas);
+        // The filtered list keeps asset order; deliverData hands it to the adapter in one call.
+        return datas;
     }
 
     @Override
@@ -105,8 +146,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // initData calls toUpperCase on mClasses, so the fragment is expected to be created
-            // through newInstance, which always sets this argument.
+            // readExpressions calls toUpperCase on the value copied from mClasses, so the fragment
+            // is expected to be created through newInstance, which always sets this argument.
             mClasses = getArguments().getString(KEY_ARGS_CLASSES);
         }
     }
